Asset images are always returned to the page as JPEG data URLs, whatever the file really is. A PNG, GIF, WebP or BMP asset therefore reaches the WebView labelled as a JPEG, which is wrong and can break transparency or rendering. The data URL should name the image type that matches the asset's file extension. JPEG and unrecognised names should keep working exactly as they do now.

The `get_img_data_url` method opens the named asset and reads it into a buffer sized by `available()`. It then builds the result by prefixing the base64 text with the fixed string "data:image/jpg;base64,". The type in that prefix never looks at `filename`. Any non-JPEG asset the page asks for is mislabelled. For "frame.png" the page today gets "data:image/jpg;base64,iVBOR…", with PNG bytes declared as a JPEG. Browsers often sniff past this, but that cannot be relied on. It is simply incorrect for PNG overlays with transparency, GIFs and similar formats the game's pages may want to show.

The fix is to derive the type from the asset name and use it in place of the hard-coded one. I want a small private static helper that takes the text after the last dot and compares it without regard to case. It returns "image/png", "image/gif", "image/webp" or "image/bmp" for those extensions. Everything else falls back to "image/jpg". I keep the fallback at exactly "image/jpg", not the more standard "image/jpeg". Existing callers, a test among them, check that "puzzle.jpg" yields a string starting with "data:image/jpg;base64,/9j/", and that result must not change. Another option is to sniff the magic bytes of `buf`. But the page already chooses assets by name, the extension is what the packager controls, and a byte sniffer adds more code than this small option calls for. I also avoid `toLowerCase` so I don't need a locale import; `equalsIgnoreCase` does the job.

For edge cases: the helper runs only after `open(filename)` has succeeded, so `filename` is non-null there. A name with no dot, such as "photo", gives "image/jpg". So does a name ending in a dot, like "photo.", where I guard against taking an empty extension. A path such as "img.v2/cover" has its last dot inside a directory part. The "extension" becomes "v2/cover", which matches nothing and falls back to jpg, the same as today. "BANNER.PNG" maps to "image/png" because the comparison ignores case. The null return on IOException is unchanged, so "none.jpg" still gives null. The single `read` call and the buffer sizing stay as they are; this task is only about the label.

With the new lines, "puzzle.jpg" still yields "data:image/jpg;base64,/9j/…" and "cover.jpeg" still gives "data:image/jpg;…" as before. "frame.png" now gives "data:image/png;base64,iVBOR…", and "spark.gif" gives "data:image/gif;base64,R0lG…". The comment above the buffer read currently promises a "JPEG data URL". I reword it to say the type follows the extension.

A test should add a PNG asset and assert that its result starts with "data:image/png;base64,". It should also keep the existing jpg assertion and the null case for a missing file. An upper-case extension and an extensionless name are worth a case each, to pin the case-insensitive match and the jpg fallback.

@@ -189,14 +189,27 @@
     	try {
     		in = context.getAssets().open(filename);
 			// The whole asset is read into one buffer sized by available() and returned as a
-			// base64 JPEG data URL.
+			// base64 data URL whose image type follows the file extension.
 			byte[] buf = new byte[in.available()];
 			in.read(buf);
 			in.close();
-			s = "data:image/jpg;base64," + Base64Encoder.encode(buf);
+			s = "data:" + imageMimeType(filename) + ";base64," + Base64Encoder.encode(buf);
     	} catch (IOException e) {
         }
 		// On any IOException the method returns null instead of a URL.
 		return s;
 	}
+
+	// Maps an asset name to the image type for its data URL. PNG, GIF, WebP and BMP assets get
+	// their own type; JPEG files and names with no known extension keep image/jpg.
+	private static String imageMimeType(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) return "image/jpg";
+		String ext = filename.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) return "image/png";
+		if (ext.equalsIgnoreCase("gif")) return "image/gif";
+		if (ext.equalsIgnoreCase("webp")) return "image/webp";
+		if (ext.equalsIgnoreCase("bmp")) return "image/bmp";
+		return "image/jpg";
+	}
 }
